Pages can only point at an entity property by its numeric position when they count, fetch one, fetch a page, list everything sorted, or take a maximum within a group. Those positions depend on the entity's property order, so page code is full of bare numbers that can quietly mean another property once that order changes. Let pages make these five kinds of request with property names, for both filtering and sorting. A name the entity does not have should be logged and then handled like an index out of range. Existing index-based calls must keep working unchanged.

The bridge lets a page read from the box, and a page that wants to filter or sort has to say which property it means. In the calls I am concerned with, it says so with an Int. count() passes propertyIndex to CountJob, getAll() passes sortByIndex to getAllSuspend, and maxByProperty() passes two such indices to maxByPropertySuspend. get() and getMultiple() take an index to match on as well.

An index is a poor thing to ask of a page. It only means something together with the order of the entity's property list, and that order lives on the native side. The page has to keep its own copy of the numbering, and nothing checks that the copy still agrees. If it drifts, the number usually still points at some property, so the request runs against the wrong one instead of failing.

Take an entity whose properties are id, uid, name, group and updatedAt, in that order. Today a page counts the members of a group with count("r1", 3, "team"), and CountJob receives index 3, which is group. If a property later lands ahead of group, index 3 is that new property and group sits at 4. The same call still looks valid, but it now compares "team" with a different field, and the answer is probably 0.

With names, the page asks for countByName("r1", "group", "team"). The name is looked up in the entity's own property list, giving 3 in the first layout and 4 in the second, and count() is called with that index. The page states what it means, and the side that owns the order does the translating.

The core is therefore one lookup from name to index, which I call getPropertyIndex. It goes through box.entityInfo.allProperties with indexOfFirst and compares name, so its result is a position in that list. It belongs next to getProperty, because the two have to agree on what an index is: whatever the lookup returns is meant to be handed to getProperty later.

For a name that matches nothing, indexOfFirst gives -1, and I want to keep that value rather than throw. getProperty is documented to return null for an index out of range, so -1 enters a path that exists already. CountJob and GetJob both resolve their index through getProperty, so a wrong name reaches them in the same form as a wrong number. I expect the suspend functions behind getAll(), getMultiple() and maxByProperty() to do likewise, but that should be checked.

What -1 loses is the name itself. By the time a job looks at the index, it can only tell that the property is missing, not that the page wrote "grup" where it meant "group". So the lookup logs the unknown name through AppHelpers.logError before returning. With countByName("r2", "grup", "team"), the log says Property 'grup' not found, and count() then runs with -1, just as if the page had passed -1 itself.

I considered exposing only the lookup to JavaScript and leaving the rest alone. That is less code, but each page would need two calls for one request, or would store the number and so bring back its private copy of the order. It would also be a call that answers with a return value, while the read calls here answer through a resolver. I keep the lookup as a plain public function for native code and give pages complete requests instead.

Another way is to overload count() and the others with a String in place of the Int. In Kotlin that compiles, but JavaScript calls cross the WebView bridge, where overloads with the same number of arguments are not reliably told apart by type. A call that works today could then land on the wrong overload. Distinct names avoid the question: countByName, getAllSortedByName, getByName, getMultipleByName and maxByPropertyName.

Each named method translates its names and then calls the index-based method. I do not want a second BridgeScope launch in each of them, because there would then be two copies of how a job is built and two places to keep in step. Delegation also means that the resolver, paging values and sort direction take the same path as before. In getAllSortedByName and getMultipleByName, sortAscending goes through as it is, since the index-based methods already turn it into a descending flag; negating it again would reverse the order.

Two methods deserve care over argument order. maxByPropertyName takes the filter name, the filter value and then the name of the property to maximise, mirroring maxByProperty, so the two names stand on either side of the value. getByName and getMultipleByName each take a filter name and a sort name. The two lookups are independent: the same name twice gives the same index twice, and two unknown names give two log entries and two values of -1.

The comparison is exact, case included, so "UpdatedAt" does not find updatedAt. Being lenient would hide typing mistakes and could become ambiguous. The name is the one the property carries on the native side, which is probably also the JSON key unless an entity renames a field for serialization. An unknown sort name follows the out-of-range path as well; whether that means unsorted results or an error is up to the job, and I leave it so. The scan covers a handful of entries per request, so I see no reason to keep a map.

Nothing changes for existing callers. The index-based methods keep their names, parameters and bodies, and getProperty is untouched, so native code that uses it gets what it gets now. The remaining index-based requests, such as the lookup by several keys whose documentation follows get(), stay as they are; they can take the same shape later if pages need them.

A test should pin down the lookup first: for the five-property entity, "id" gives 0, "updatedAt" gives 4, and both "grup" and "Group" give -1. It should also check that getProperty(getPropertyIndex("group")) is the property called group. Then each named method should deliver the same result to its resolver as its index-based counterpart, with both sort directions covered. For maxByPropertyName, the filter and the maximised property should differ, so that swapped arguments cannot pass unnoticed.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Returns the index of the entity property with the given name, as getProperty() takes it,
+     * or -1 if the entity has no such property.
+     */
+    fun getPropertyIndex(propertyName: String): Int {
+        // Names are compared exactly, case included. An unknown name is logged here, because
+        // the jobs only get to see the index -1.
+        val index = box.entityInfo.allProperties.indexOfFirst { it.name == propertyName }
+        if (index == -1) {
+            AppHelpers.logError(
+                1003,
+                "Database.getPropertyIndex<$entityName>",
+                "Property '$propertyName' not found"
+            )
+        }
+        return index
+    }
+
+    /**
      * Returns the entity property at the given index, or null if the index is out of range.
      */
     fun getProperty(index: Int): Property<T>? {
@@ -178,6 +196,18 @@
     }
 
     /**
+     * Counts entities like count(), with the property given by name.
+     *
+     * @param resolver Callback identifier that receives the operation result
+     * @param propertyName Name of the property to filter by
+     * @param value Value to filter entities by
+     */
+    @JavascriptInterface
+    fun countByName(resolver: String, propertyName: String, value: String) {
+        count(resolver, getPropertyIndex(propertyName), value)
+    }
+
+    /**
      * Gets the total count of records in the database.
      *
      * @param resolver Callback identifier that receives the operation result
@@ -205,6 +235,20 @@
         BridgeScope.scope.launch {
             getAllSuspend(sortByIndex, !sortAscending, startFrom, limit, resolver)
         }
+    }
+
+    /**
+     * Retrieves multiple entities like getAll(), with the sort property given by name.
+     *
+     * @param resolver Callback identifier that receives the operation result
+     * @param startFrom Offset for pagination
+     * @param limit Maximum number of entities to return
+     * @param sortByName Name of the property to sort by
+     * @param sortAscending True for ascending sort, false for descending
+     */
+    @JavascriptInterface
+    fun getAllSortedByName(resolver: String, startFrom: Long, limit: Long, sortByName: String, sortAscending: Boolean) {
+        getAll(resolver, startFrom, limit, getPropertyIndex(sortByName), sortAscending)
     }
 
     @JavascriptInterface
@@ -295,6 +339,26 @@
         }
     }
 
+    /**
+     * Runs the same lookup as get(), with both properties given by name.
+     *
+     * @param resolver Callback identifier that receives the operation result
+     * @param propertyName Name of the property to search
+     * @param value Value to match against the property
+     * @param sortByName Name of the property to sort by
+     * @param sortAscending True for ascending sort, false for descending
+     */
+    @JavascriptInterface
+    fun getByName(
+        resolver: String,
+        propertyName: String,
+        value: String,
+        sortByName: String,
+        sortAscending: Boolean,
+    ) {
+        get(resolver, getPropertyIndex(propertyName), value, getPropertyIndex(sortByName), sortAscending)
+    }
+
     /*
      * @param resolver Callback identifier that receives the operation result
      * @param index Property index to search
@@ -400,6 +464,30 @@
             // while offset is a Long.
             SearchTask(indices, term, maxTokens, this@BoxBridge, offset, limit, resolver).execute()
         }
+    }
+
+    /**
+     * Retrieves multiple objects like getMultiple(), with both properties given by name.
+     *
+     * @param resolver Callback identifier that receives the result
+     * @param propertyName Name of the property to filter by
+     * @param value Value to match against the property
+     * @param sortByName Name of the property to sort by
+     */
+    @JavascriptInterface
+    fun getMultipleByName(
+        resolver: String,
+        propertyName: String,
+        value: String,
+        offset: Long,
+        limit: Long,
+        sortByName: String,
+        sortAscending: Boolean,
+    ) {
+        getMultiple(
+            resolver, getPropertyIndex(propertyName), value, offset, limit,
+            getPropertyIndex(sortByName), sortAscending
+        )
     }
 
     @JavascriptInterface
@@ -439,4 +527,17 @@
             maxByPropertySuspend(filterPropertyIndex, maxValuePropertyIndex, filterValue, resolver)
         }
     }
+
+    /**
+     * Gets the maximum value like maxByProperty(), with both properties given by name.
+     *
+     * @param resolver Callback identifier that receives the result
+     * @param filterPropertyName Name of the property to filter by
+     * @param filterValue Value to match in the filter property
+     * @param maxValuePropertyName Name of the property to find the maximum value from
+     */
+    @JavascriptInterface
+    fun maxByPropertyName(resolver: String, filterPropertyName: String, filterValue: String, maxValuePropertyName: String) {
+        maxByProperty(resolver, getPropertyIndex(filterPropertyName), filterValue, getPropertyIndex(maxValuePropertyName))
+    }
 }
